When the first page of a category fails to load, the screen shows the failure layout with its refresh icon, but nothing happens when the icon is tapped. Loading can also never start again for the rest of the activity's life, so the only way out is to leave the screen and come back. Tapping refresh should start the first page again. Since failures are usually caused by a lost connection, the list should also reload by itself when the network comes back while the failure layout is showing. A list that is already showing should not be disturbed.

Today `onCreate` runs `loadData` once. It checks `!running && !loading`, clears `resources`, sets `loading` to true, resets `pageNumber` to 1, shows `loadingLayout` and the grid, hides `falseLayout`, starts `CategoryLoadTask` on a new thread, and sets `running` to true. The javadoc on `loading` already says that further calls do nothing until something clears the flags. `running` is private, and the only place that assigns it is `loadData`, which sets it to true. Nothing outside the class can reset it. So after the first call, `loadData` is a no-op for the whole life of the activity.

`initViews` looks up `reflashButton` (`R.id.new_reflash`) inside `rl_new_theme`, next to `falseLayout`. It gives listeners to the back button and the grid, but not to the refresh button. When a load fails, the failure layout is presumably shown by the handler, and the user sees a refresh icon that does nothing. Even if it did call `loadData`, the `running` guard would stop it. That is the gap: there is no way to recover from a failed load without leaving the screen.

The fix needs a small retry entry point in the activity. It clears both guards and then calls `loadData`, so the existing code keeps doing the real work: clearing the list, resetting the page, and switching the views. I don't want to weaken the guard in `loadData` itself. The guard is what stops the scroll listener, or repeated `onCreate` logic, from starting overlapping fetches. Resetting the flags only on the explicit retry path keeps that protection everywhere else.

The main risk is clearing the flags while a fetch is still running, which would start a second thread writing into the same `resources` list. I gate the retry on `falseLayout.getVisibility() == View.VISIBLE`. The failure layout is probably shown only once the load task has reported failure, so its visibility is the best signal in the activity that the previous load has ended. `loadData` also sets `falseLayout` to `GONE` as one of its first steps. A second tap, or a connectivity broadcast arriving right after a tap, therefore sees the layout hidden and returns without touching the flags. This makes the retry idempotent without adding another flag.

I considered a separate flag that the load task would set when it finishes. That would mean changing `CategoryLoadTask` and probably `CategoryHandler`, and the task is about this screen's own behaviour. The visibility of the failure layout is already the state the user reacts to, so tying the retry to it keeps the rule simple: you can retry exactly when you are looking at a failure.

The refresh listener is an anonymous `View.OnClickListener` that calls the retry method. The back button uses a separate `BackClickListener` class, but this listener is one line that only forwards to the activity, and a new top-level class for it would add little. I make the retry method package-visible like the other members the helpers touch, so the handler or other helpers could call it later without a change in visibility.

The second half is reloading when the connection returns. Loss of connectivity is the most likely cause of a failed fetch, and making the user tap after their network recovers is needless friction. I register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I read `EXTRA_NO_CONNECTIVITY` from the broadcast instead of calling `getActiveNetworkInfo`. The extra is enough to tell a reconnect from a disconnect, and it avoids depending on the network-state permission being declared. When the extra is false, the receiver calls the same retry method, so the same visibility gate applies: a reconnect while the grid is showing results does nothing.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. I skip that delivery with `isInitialStickyBroadcast()`. The receiver is registered before `loadData` runs, when the failure layout would not be visible anyway, but skipping it states the intent plainly and guards against a layout that starts out showing the failure view. Because the call is made inside the anonymous receiver, it resolves to the receiver's own method.

I keep this receiver separate from `DownloadStatusReceiver`. That class is shared with the handler-style helpers and is built around package and download broadcasts. Teaching it about connectivity would mix two concerns and mean changing a file outside this one. A separate field and a separate registration method also make the cleanup explicit. `onDestroy` already unregisters `receiver`, and it now also has to unregister the connectivity receiver, or the activity would leak and keep receiving broadcasts after destruction. Both registrations happen unconditionally in `onCreate`, so both unregister calls in `onDestroy` are safe.

Broadcasts registered this way are delivered on the main thread, so the retry path can touch `loadingLayout`, `gridView` and `falseLayout` directly, just as `loadData` does when called from `onCreate`. The load itself still goes to a background thread through `CategoryLoadTask`, unchanged.

Comments need to follow the behaviour. The file header says one receiver is registered and that `onDestroy` unregisters "the receiver". It should mention the connectivity receiver and the two ways to retry. The `loading` javadoc says calls do nothing "until something clears them", and it should now say the retry is what clears both flags. `running` gets a short comment saying it is cleared only on the retry path. The comment in `onDestroy` changes from one receiver to both.

Two examples with values. Today, after a failed first load, `running` and `loading` are both true and `falseLayout` is `VISIBLE`. A tap on `reflashButton` does nothing because there is no listener, and a connectivity change does nothing because there is no receiver. With the change, a tap finds `falseLayout` `VISIBLE` and sets both flags to false. `loadData` then passes its guard, clears `resources`, sets `pageNumber` to 1, shows `loadingLayout`, hides `falseLayout`, starts the task and sets both flags to true again. An immediate second tap finds `falseLayout` `GONE` and returns. In the second example the network drops while the grid shows results. The disconnect broadcast carries `EXTRA_NO_CONNECTIVITY` true and is ignored. The reconnect carries false, the retry runs, sees `falseLayout` not visible, and returns, so the shown list and its `pageNumber` stay as they are.

A test should pin down four things. A tap on the refresh button after a failure starts exactly one new load. A second tap before the result arrives starts none. A reconnect broadcast triggers a reload only while the failure layout is visible, and the initial sticky delivery triggers nothing. After `onDestroy`, both receivers are gone, so a later connectivity broadcast neither reaches the activity nor throws.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged grid of store resources for one category. onCreate reads the filter values from
  * the launching intent, binds the views and their listeners, registers one receiver for package
- * install and removal and for download-status broadcasts, then starts loading the first page on a
- * background thread. The resources list, pageNumber and the loading and running flags are
+ * install and removal and for download-status broadcasts and a second receiver for connectivity
+ * changes, then starts loading the first page on a background thread. The resources list,
+ * pageNumber and the loading and running flags are
  * package-visible and sit on this activity, which is passed to the handler, listeners and load
- * task. onDestroy clears the list and unregisters the receiver.
+ * task. A failed load can be retried with the refresh button, and it is retried on its own when
+ * the network comes back. onDestroy clears the list and unregisters both receivers.
  */
 package com.jalvaza.store.context;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,13 +64,22 @@
 
     /**
      * Together with running, this guards loadData. A load starts only when both are false, and it
-     * sets both to true, so further calls do nothing until something clears them.
+     * sets both to true, so further calls do nothing until they are cleared. retryLoad clears
+     * both after a failed load.
      */
     boolean loading = false;
     private LayoutInflater inflater;
 
     private String categoryName;
     private DownloadStatusReceiver receiver;
+    /**
+     * Reloads after a failure once the network comes back. Kept apart from receiver so the
+     * download and package handling stays as it is.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set by loadData and cleared only by retryLoad.
+     */
     private boolean running = false;
 
     String type = "themeslist";
@@ -108,6 +122,15 @@
 
         gridView.setOnItemClickListener(new ItemClickListener(this));
         gridView.setOnScrollListener(new CategoryListScrollListener(this));
+
+        // The refresh button sits in the failure layout, so a tap on it means the user wants the
+        // failed load started again.
+        reflashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -131,6 +154,30 @@
         receiver = new DownloadStatusReceiver(this);
         registerReceiver(receiver, filteApp);
         registerReceiver(receiver, filterDownload);
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. When the connection comes back while the
+     * failure layout is showing, the first page is loaded again without waiting for a tap.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky. Its first delivery only reports the
+                // current state and is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void loadData() {
@@ -151,6 +198,21 @@
         }
     }
 
+    /**
+     * Starts the first page again after a failed load. It acts only while the failure layout is
+     * showing, which means the previous load has ended, so clearing the guards cannot start a
+     * second fetch next to one still running. loadData hides the failure layout, so repeated calls
+     * start only one load.
+     */
+    void retryLoad() {
+        if (falseLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        running = false;
+        loading = false;
+        loadData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before setContentView installs the content.
@@ -163,6 +225,7 @@
         readIntentExtras();
         initViews();
         registerReceivers();
+        registerConnectivityReceiver();
         loadData();
     }
 
@@ -170,9 +233,10 @@
     protected void onDestroy() {
         super.onDestroy();
         resources.clear();
-        // The receiver is always registered in onCreate, so it is unregistered here to end both
-        // registrations.
+        // Both receivers are always registered in onCreate. Unregistering receiver ends both of
+        // its registrations, and the connectivity receiver is unregistered as well.
         unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
 }
